On the settings screen, tapping "check for update" gives no sign that anything is happening until the update service answers. Tapping again starts another check, and each answer shows its own toast. If no answer comes, the screen stays silent, and statuses other than the four known ones show nothing at all. Clearing the cache has the same gap: nothing is shown until a toast appears 1.5 s later. Late answers can also reach the screen after it has closed.

Both actions should show that they are running and allow only one update check at a time. A check that gets no answer should end with a timeout notice, and an unknown status should say the check failed. Nothing should reach the screen after it is gone.

The update row's case in the shared click listener configures the update agent and then calls `UmengUpdateAgent.update`. It allows any network, turns off the agent's own popup, sets `updateListener` and installs a download listener. Nothing records that a check is under way, so every tap on `set_update` starts a fresh request. With a slow network, two quick taps lead to two `onUpdateReturned` calls. If both report status 1, the user sees "没有更新" twice.

`onUpdateReturned` handles only statuses 0 to 3, and its switch has no default. Any other value falls through silently. The user tapped a row and nothing visible happens: no dialog, no toast. If the agent never answers, the result is the same. Status 3 maps to "超时", but that comes only from the agent's own timeout, and the screen has nothing of its own to end the wait.

The listener also lives longer than the screen. It is handed to a static setter on the agent, and nothing takes it back. An answer with status 0 that arrives after the user pressed back still runs `UmengUpdateAgent.showUpdateDialog(CalendarSetActivity.this, ...)` on a finishing activity. At best that shows a dialog over the wrong screen; at worst the window has already gone. The listener also keeps the activity reachable from static state.

Cache clearing runs `Utils.clearCache` on the click thread and posts an empty `Message` with a 1500 ms delay. The handler overrides `dispatchMessage`, so every message it receives shows "缓存已清除", whatever it carries. During those 1500 ms nothing is on screen. If the activity is finished inside that window, the toast still fires against it.

I want one coherent flow for these two long-running actions. Each shows a progress dialog while it runs. The update check becomes single-flight, with its own deadline. Every exit from the check closes the dialog the same way. On destroy, everything pending is dropped.

For the update check I am moving the agent setup out of the click switch into a `startUpdateCheck` method. It returns at once if `mCheckingUpdate` is already true. Otherwise it sets the flag, shows a cancelable `ProgressDialog` and posts `MSG_UPDATE_TIMEOUT` with `UPDATE_TIMEOUT_MS` (20000 ms). Then it makes exactly the same agent calls as today, in the same order: only-wifi false, auto popup false, `updateListener`, the unchanged download toast, and `update`. The agent settings, the listener it receives and the download listener stay exactly as they are, so nothing the update service relies on changes.

A single `finishUpdateCheck` method does the cleanup. It clears the flag, removes the pending timeout message and dismisses the dialog. The result path, the timeout path and `onDestroy` all go through it, so none of them can leave the dialog up or the timeout armed. Backing out of the dialog is the one exit that does not call it. `ProgressDialog.dismiss` does not trigger the cancel listener, so the cancel listener does the same three things itself: it clears the flag, removes the timeout and drops the dialog reference. That dialog is already closing at that point.

In `onUpdateReturned` the first thing is a guard: if `mCheckingUpdate` is false or the activity `isFinishing()`, the answer is dropped. This covers an answer that arrives after the timeout fired, after the user cancelled, or after the screen closed. After the guard comes `finishUpdateCheck()`, then the existing switch, to which I add a default branch that toasts "检查更新失败". The four known statuses keep their current behaviour and texts. Status 2 still shows its wifi message, even though `setUpdateOnlyWifi(false)` makes it unlikely; I am not touching that. The callback already shows toasts and a dialog today, so it probably runs on the main looper. That makes touching the progress dialog there safe, but it still has to be checked against the agent.

I considered letting the agent's own status 3 be the only timeout. That relies on the agent always calling back, and the silent default branch shows that not every path is covered. A local deadline on the screen's own handler costs little. Since the flag is cleared at that point, a late real answer is simply ignored.

The handler now carries two kinds of message, so overriding `dispatchMessage` to toast unconditionally no longer fits. I am switching to `handleMessage` with a switch on `msg.what`. `MSG_CACHE_CLEARED` closes the clear dialog and shows the same "缓存已清除" toast. `MSG_UPDATE_TIMEOUT` ends the check and shows "超时", but only if a check is still pending. Any other `what` is ignored. The confirm button now uses `sendEmptyMessageDelayed(MSG_CACHE_CLEARED, CACHE_CLEAR_DELAY_MS)`, which keeps the existing 1500 ms delay. The comments on the handler and on the confirm button are rewritten to match.

For the cache I keep `Utils.clearCache(CalendarSetActivity.this, true)` on the same thread as now. I don't know what it touches, and moving it to a worker thread would be a guess about its thread safety. The confirm handler dismisses the question first, shows a non-cancelable progress dialog, clears, and posts the delayed message. Because clearing is synchronous, the dialog draws once the click handler returns and stays for the 1500 ms until the toast. Being modal, it also blocks a second clear during that time.

The new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)`, then `finishUpdateCheck()` and `dismissClearDialog()`, then detaches the agent with `UmengUpdateAgent.setUpdateListener(null)`, and finally calls `super.onDestroy()`. The listener setter is static. Any other screen that checks for updates probably sets its own listener before calling `update`, since this screen already overwrites it on every check. Clearing it here should therefore not take anything away from other screens, though that is worth confirming. One visible difference follows from this: leaving the screen within 1500 ms of confirming a clear now drops the "缓存已清除" toast. The cache itself is still cleared.

Two examples. Tapping the update row twice within a second: today that makes two agent requests and, if both say status 1, two "没有更新" toasts. Afterwards the second tap returns at once, one dialog is shown, and one toast appears when the single answer arrives. An agent that never answers: today nothing at all happens. Afterwards the spinner stays for 20000 ms, then closes with "超时", and any later answer is dropped by the guard.

A test should pin down several things. A second `startUpdateCheck` while one is pending makes no extra `update` call. A status outside 0 to 3 shows the failure toast and closes the dialog. A `MSG_UPDATE_TIMEOUT` after a real answer does nothing. An answer after cancel or timeout shows nothing. After `onDestroy` no cache toast fires and no dialog is left attached. The only new import is `android.app.ProgressDialog`; `Message` stays in use through the handler's signature.

@@ -9,6 +9,7 @@
 package com.briveno.calendar.UI.activitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
      */
     FeedbackAgent agent;;
     private PreferencesWrapper mPreferencesWrapper;
+    /**
+     * Sent once the cache has been cleared; closes the clear dialog and shows the cache-cleared toast.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Sent when an update check has had no answer for UPDATE_TIMEOUT_MS.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    /** Delay before the cache-cleared toast. */
+    private static final long CACHE_CLEAR_DELAY_MS = 1500;
+    /** How long an update check may wait for the agent before the screen gives up. */
+    private static final long UPDATE_TIMEOUT_MS = 20000;
+    /** Shown while an update check runs; null when none is shown. */
+    private ProgressDialog mUpdateDialog;
+    /** Shown while the cache is being cleared; null when none is shown. */
+    private ProgressDialog mClearDialog;
+    /** True from the start of an update check until its answer, its timeout or its cancel. */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +148,7 @@
                 finish();
                 break;
             case R.id.set_update:
-                // Allows the update check on any network and turns off the agent's own popup, so
-                // updateListener decides what to show; the download listener toasts the raw
-                // download result code.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(updateListener);
-                UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
-
-                    @Override
-                    public void OnDownloadEnd(int result) {
-                        Toast.makeText(CalendarSetActivity.this, "download result : " + result, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                });
-                UmengUpdateAgent.update(CalendarSetActivity.this);
-
+                startUpdateCheck();
                 break;
             case R.id.set_fankui:
                 agent.startFeedbackActivity();
@@ -164,12 +167,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After clearing, an empty message is posted with a 1500 ms delay; when it
-                        // arrives mHandler shows the 缓存已清除 (cache cleared) toast.
+                        // A progress dialog stays up while the cache is cleared; MSG_CACHE_CLEARED
+                        // follows after CACHE_CLEAR_DELAY_MS, and mHandler then closes the dialog and
+                        // shows the 缓存已清除 (cache cleared) toast.
+                        dialog.dismiss();
+                        showClearDialog();
                         Utils.clearCache(CalendarSetActivity.this, true);
-                        Message msg = new Message();
-                        mHandler.sendMessageDelayed(msg, 1500);
-                        dialog.dismiss();
+                        mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEARED, CACHE_CLEAR_DELAY_MS);
 
                     }
                 });
@@ -191,19 +195,101 @@
     };
 
     /**
-     * dispatchMessage is overridden, so every message shows the cache-cleared toast whatever it
-     * carries; the clear-cache confirm button is the only sender in this activity.
+     * Handles the delayed messages of this screen: MSG_CACHE_CLEARED from the clear-cache confirm
+     * button and MSG_UPDATE_TIMEOUT from startUpdateCheck. Any other message is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-
-            Toast.makeText(CalendarSetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
-            super.dispatchMessage(msg);
-        }
-
-    };
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_CACHE_CLEARED:
+                dismissClearDialog();
+                Toast.makeText(CalendarSetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_UPDATE_TIMEOUT:
+                // Only a check that is still waiting times out; a late answer is then ignored.
+                if (mCheckingUpdate) {
+                    finishUpdateCheck();
+                    Toast.makeText(CalendarSetActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+    };
+
+    /**
+     * Starts one update check unless one is already waiting for its answer. A cancelable progress
+     * dialog stays up until the agent answers, the user backs out or UPDATE_TIMEOUT_MS passes.
+     */
+    private void startUpdateCheck() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mUpdateDialog = new ProgressDialog(CalendarSetActivity.this);
+        mUpdateDialog.setMessage("正在检查更新…");
+        mUpdateDialog.setCancelable(true);
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An answer that still arrives after the user backed out is ignored.
+                mCheckingUpdate = false;
+                mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+                mUpdateDialog = null;
+            }
+        });
+        mUpdateDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+
+        // Allows the update check on any network and turns off the agent's own popup, so
+        // updateListener decides what to show; the download listener toasts the raw
+        // download result code.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
+
+            @Override
+            public void OnDownloadEnd(int result) {
+                Toast.makeText(CalendarSetActivity.this, "download result : " + result, Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+        });
+        UmengUpdateAgent.update(CalendarSetActivity.this);
+    }
+
+    /**
+     * Ends the current update check: clears the flag, drops the pending timeout and closes the
+     * progress dialog.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    private void showClearDialog() {
+        mClearDialog = new ProgressDialog(CalendarSetActivity.this);
+        mClearDialog.setMessage("正在清除缓存…");
+        mClearDialog.setCancelable(false);
+        mClearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
 
     /**
      * Each switch listener pairs a preference key with a static field: gridValue with
@@ -275,11 +361,18 @@
 
     /**
      * Maps the agent's update status to the UI: 0 opens the agent's update dialog; 1, 2 and 3
-     * toast no update, wifi-only update and timeout; any other status shows nothing.
+     * toast no update, wifi-only update and timeout; any other status toasts that the check failed.
+     * Answers that no pending check is waiting for are dropped.
      */
     UmengUpdateListener updateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Only the check started from this screen is answered, and only while the screen is
+            // still up; an answer after a timeout, a cancel or finish is dropped.
+            if (!mCheckingUpdate || isFinishing()) {
+                return;
+            }
+            finishUpdateCheck();
             switch (updateStatus) {
             case 0: // has update
                 UmengUpdateAgent.showUpdateDialog(CalendarSetActivity.this, updateInfo);
@@ -293,6 +386,9 @@
                 break;
             case 3: // time out
                 Toast.makeText(CalendarSetActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(CalendarSetActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -312,4 +408,15 @@
         setValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending cache notice and update timeout, closes any progress dialog so it does
+        // not outlive the window, and detaches the update listener from the agent.
+        mHandler.removeCallbacksAndMessages(null);
+        finishUpdateCheck();
+        dismissClearDialog();
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
 }
